The batch codes are bare strings, and the same text means different things in different groups. Nothing here tells whether a code read from batch data belongs to the group it is meant for, so a wrong or wrongly padded code just fails every comparison unnoticed. Batch code should be able to ask this for amount attributes, message types, rate adjustment ways, contract change types and states, repayment periods, rate float types, rate modes and guaranty frequencies. Matching must stay exact, unknown or missing codes must simply be reported as not belonging, and every existing constant must keep its value.

The class offers each code as a separate public String and nothing more. A step that receives a repayment period can compare it with RETURNPERIOD_TWOWEEK or RETURNPERIOD_SELFDEFINE, but it cannot ask the simpler question that comes first: is this a repayment period at all? To answer that today, the step has to spell out every constant of the group by itself, and each place that does so has to be kept in step with the constants by hand.

The cost shows when a code is wrong. A chain of equals calls has no branch for a value nobody expected, so an unknown code probably slides through to whatever the last branch does, or to nothing. The place where the bad value entered the batch is then far from the place where the result looks odd. I want the question answered where the codes are defined, because only this class knows which constants form a group.

The groups also overlap in text. RATEFLOATTYPE_POINT and RATEMODE_RIVET are both "02", yet one is a way of applying a float and the other is a fixed rate. CHANGE_STATUS_CHANGING is "1" and so is GUARANTY_FREQUENCY_MONTH. One general check over all codes would therefore be worse than none, since it would accept a value from any group. The check has to be one per group, with the group in the method name, so that a reader sees which meaning is being tested.

Padding is the second trap. Message types are written with two digits, as in MESSAGE_TYPE_CREDIT with "05", while repayment periods are written with one, as in RETURNPERIOD_SELFDEFINE with "8". A source that drops a leading zero produces a value that looks right to a person and matches nothing. I keep the comparison on the exact text and do not trim or pad. Quietly accepting "5" as a message type would make the check say yes to a value that every later equals on the constant then rejects.

So each covered group gets a private list of its own constants and a public static method that asks the list whether it contains the given code. The lists refer to the constants by name and do not repeat the literals, so a value stands in one place only. They sit directly under the constants they gather, which makes it hard to add a code to a group and overlook the list below it.

I considered turning the groups into enums, which would give this check almost for free. That would change the type of names that other code probably compares with plain strings, and some of these values may be stored or exchanged as text. A numeric range check would be shorter, but it is wrong for the amount attributes: they run from "0" to "20" without a "6", so a range would let through a code that has no meaning here. It would also lose the leading zeros.

Collecting the constants by reflection on their name prefix is tempting too, but the names are not regular enough. The rate adjustment group begins with RateAdjustChange_Type_Tense and then continues with the RATEADJUCT_CHANGE prefix, so a prefix scan would miss its first member. RATEFLOATTYPE and RATEMODE would also need care to stay apart. An explicit list is plain, the compiler checks every name in it, and an odd spelling stays exactly as it is.

Take "1" as a rate mode. With the present constants, a caller comparing it with RATEMODE_RIVET and RATEMODE_FLOAT gets false both times, and nothing distinguishes that from an ordinary non-match. With the new methods isRateMode("1") returns false in a single call, and the caller can reject the record there. isRateMode("01") returns true, and so does isRateFloatType("01"), which is correct, because that text is a member of both groups and the caller has said which one it means.

Take "8" as a second example. As a repayment period it equals RETURNPERIOD_SELFDEFINE, so isReturnPeriod("8") returns true. As a guaranty frequency it matches none of "1", "2" and "3", so isGuarantyFrequency("8") returns false. Today both facts can only be found by writing out the two sets of comparisons. If a column were mapped to the wrong field, this pair is the kind of value that would reveal it, whereas "1" would pass in both groups and reveal nothing.

That last point is a limit I accept and want to state in the class comment: belonging to one group says nothing about another, and a valid code in the wrong field can still look fine. A missing code needs no special treatment. The lists hold no null element, and contains on a list from Arrays.asList answers false for null without throwing, so an absent field is reported like any unknown code. An empty string gets the same answer, because no group holds one.

The contract change types and the change states sit next to each other, so they get separate methods in the same spot. The types carry three digits, and "70" has to stay distinct from CHANGE_TYPE_BASERATE. The states are "0", "1" and "2". I leave throwing out of all of this: whether a bad code should stop a run, skip a record or only be noted is a decision for the batch step, and a boolean leaves it there.

Nothing that callers use today moves. The constants keep their names, types and values, and they remain compile-time constants. The lists are private, so nobody outside can alter what counts as a member. The class needs two imports from java.util and no library. The lists are built once when the class is initialized, and a linear search over at most twenty short strings is cheap enough that a set would bring no real gain.

A test should walk every constant of each group through its method and expect true, which catches a constant forgotten in a list. It should then pin the refusals that carry the meaning: "6" as an amount attribute, "5" as a message type, "70" as a change type, "3" as a change state, "1" as a rate mode, "9" as a repayment period and "4" as a guaranty frequency. Null and the empty string should give false everywhere. One case should assert that "02" is accepted both as a rate float type and as a rate mode, so that the overlap is recorded as intended.

@@ -6,8 +6,13 @@
  * and "1" and "01" never match. Several groups reuse the same text with different meanings, so a
  * value is only meaningful within its own group. DEDUCT_SERIAL_NO is the one static field that is
  * not final, so it is shared state that any code can change.
+ * The isXxx methods tell whether a raw code belongs to one group. They compare the exact text too,
+ * and a code that belongs to one group says nothing about any other group.
  */
 package com.velvora.app.datax.gci;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BatchConstant {
 	//业务提供文件编号
@@ -57,12 +62,34 @@
 	public static final String AMOUNTATTRIBUTE_SW_FEE = "18";//失晚贷款利息
 	public static final String AMOUNTATTRIBUTE_SW_DF_FEE = "19";//失晚贷款罚息
 	public static final String AMOUNTATTRIBUTE_SW = "20";//失晚贷款
+	private static final List<String> AMOUNTATTRIBUTE_CODES = Arrays.asList(
+			AMOUNTATTRIBUTE_CORP, AMOUNTATTRIBUTE_INTE, AMOUNTATTRIBUTE_FINE, AMOUNTATTRIBUTE_XBFARE,
+			AMOUNTATTRIBUTE_CUR, AMOUNTATTRIBUTE_AHEAD, AMOUNTATTRIBUTE_AHEADCORP, AMOUNTATTRIBUTE_AHEADINTE,
+			AMOUNTATTRIBUTE_POUNDAGE, AMOUNTATTRIBUTE_AHEAD_XBFARE, AMOUNTATTRIBUTE_TRUN, AMOUNTATTRIBUTE_CDFARE,
+			AMOUNTATTRIBUTE_CDFAREAHEAD, AMOUNTATTRIBUTE_LEEGALFARE, AMOUNTATTRIBUTE_XYDFARE, AMOUNTATTRIBUTE_AHEAF_XYDFARE,
+			AMOUNTATTRIBUTE_SDB_AHEADAMOUNT, AMOUNTATTRIBUTE_SW_FEE, AMOUNTATTRIBUTE_SW_DF_FEE, AMOUNTATTRIBUTE_SW);
+	/**
+	 * Tells whether the code is an amount attribute. The codes are not an unbroken range:
+	 * "6" is not defined.
+	 */
+	public static boolean isAmountAttribute(String code) {
+		return AMOUNTATTRIBUTE_CODES.contains(code);
+	}
 	//信息类别
 	public static final String MESSAGE_TYPE_PREPAY = "01";//全部提前还款
 	public static final String MESSAGE_TYPE_ALLREPAY = "02";//全部到期还款
 	public static final String MESSAGE_TYPE_PARTREPAY = "03";//部分到期还款
 	public static final String MESSAGE_TYPE_NONREPAY = "04";//全部逾期
 	public static final String MESSAGE_TYPE_CREDIT = "05";//信用状况
+	private static final List<String> MESSAGE_TYPE_CODES = Arrays.asList(
+			MESSAGE_TYPE_PREPAY, MESSAGE_TYPE_ALLREPAY, MESSAGE_TYPE_PARTREPAY,
+			MESSAGE_TYPE_NONREPAY, MESSAGE_TYPE_CREDIT);
+	/**
+	 * Tells whether the code is a message type. The leading zero counts: "5" is not "05".
+	 */
+	public static boolean isMessageType(String code) {
+		return MESSAGE_TYPE_CODES.contains(code);
+	}
 	//业务品种
 	public static final String BUSINESS_TYPE_INNEREMPLOYEEHOUSE = "1110010";//内转职工房
 	//利率调整方式
@@ -73,6 +100,14 @@
 	public static final String RATEADJUCT_CHANGE_SEASON = "5";
 	public static final String RATEADJUCT_CHANGE_NEXTPAYDATE = "6";
 	public static final String RATEADJUCT_CHANGE_NOCHANGE = "7";
+	private static final List<String> RATEADJUCT_CHANGE_CODES = Arrays.asList(
+			RateAdjustChange_Type_Tense, RATEADJUCT_CHANGE_NEXTYEARFIRST, RATEADJUCT_CHANGE_NEXTYEARTODATE,
+			RATEADJUCT_CHANGE_MONTH, RATEADJUCT_CHANGE_SEASON, RATEADJUCT_CHANGE_NEXTPAYDATE,
+			RATEADJUCT_CHANGE_NOCHANGE);
+	/** Tells whether the code is a rate adjustment way. */
+	public static boolean isRateAdjustChange(String code) {
+		return RATEADJUCT_CHANGE_CODES.contains(code);
+	}
 		//合同变更类型				
 	public static final String CHANGE_TYPE_BASERATE = "070";
 	public static final String CHANGE_TYPE_RATEFLOAT = "040";
@@ -82,6 +117,20 @@
 	public static final String CHANGE_STATUS_CHANGEAPPLY = "0";
 	public static final String CHANGE_STATUS_CHANGING = "1";
 	public static final String CHANGE_STATUS_AFTERCHANGE = "2";
+	private static final List<String> CHANGE_TYPE_CODES = Arrays.asList(
+			CHANGE_TYPE_BASERATE, CHANGE_TYPE_RATEFLOAT, CHANGE_TYPE_AHEADPAY, CHANGE_TYPE_REPAYTYPE);
+	private static final List<String> CHANGE_STATUS_CODES = Arrays.asList(
+			CHANGE_STATUS_CHANGEAPPLY, CHANGE_STATUS_CHANGING, CHANGE_STATUS_AFTERCHANGE);
+	/**
+	 * Tells whether the code is a contract change type. All three digits count: "70" is not "070".
+	 */
+	public static boolean isChangeType(String code) {
+		return CHANGE_TYPE_CODES.contains(code);
+	}
+	/** Tells whether the code is a contract change state. */
+	public static boolean isChangeStatus(String code) {
+		return CHANGE_STATUS_CODES.contains(code);
+	}
 //	结清标志
 	public static final String PAYOFFFLAG_FALSE = "0";//未结清
 	public static final String PAYOFFFLAG_TRUE = "1";//已结清
@@ -94,6 +143,13 @@
 	public static final String RETURNPERIOD_TWOMONTH = "6";//还款周期（两月）
 	public static final String RETURNPERIOD_TWOWEEK = "7";//还款周期（两周）
 	public static final String RETURNPERIOD_SELFDEFINE = "8";//还款周期（自定义）
+	private static final List<String> RETURNPERIOD_CODES = Arrays.asList(
+			RETURNPERIOD_MONTH, RETURNPERIOD_SEASON, RETURNPERIOD_ONCE, RETURNPERIOD_HALFYEAR,
+			RETURNPERIOD_YEAR, RETURNPERIOD_TWOMONTH, RETURNPERIOD_TWOWEEK, RETURNPERIOD_SELFDEFINE);
+	/** Tells whether the code is a repayment period. */
+	public static boolean isReturnPeriod(String code) {
+		return RETURNPERIOD_CODES.contains(code);
+	}
 	//提前还账是否已处理
 	public static final String PAYAHEAD_DEALFLAG_TRUE = "1";
 	public static final String PAYAHEAD_DEALFLAG_FALSE = "0";
@@ -104,11 +160,30 @@
 	//利率模式
 	public static final String RATEMODE_RIVET ="02";//固定利率
 	public static final String RATEMODE_FLOAT ="01";//浮动利率
+	private static final List<String> RATEFLOATTYPE_CODES = Arrays.asList(
+			RATEFLOATTYPE_PROPORTION, RATEFLOATTYPE_POINT);
+	private static final List<String> RATEMODE_CODES = Arrays.asList(RATEMODE_RIVET, RATEMODE_FLOAT);
+	/**
+	 * Tells whether the code is a rate float type. Rate modes use the same texts with other meanings.
+	 */
+	public static boolean isRateFloatType(String code) {
+		return RATEFLOATTYPE_CODES.contains(code);
+	}
+	/** Tells whether the code is a rate mode. */
+	public static boolean isRateMode(String code) {
+		return RATEMODE_CODES.contains(code);
+	}
 	
 	//担保频率
 	public static final String GUARANTY_FREQUENCY_MONTH = "1";//每月担保费
 	public static final String GUARANTY_FREQUENCY_SEASON = "2";//每季担保费
 	public static final String GUARANTY_FREQUENCY_10DAYS = "3";//每10天固定收取
+	private static final List<String> GUARANTY_FREQUENCY_CODES = Arrays.asList(
+			GUARANTY_FREQUENCY_MONTH, GUARANTY_FREQUENCY_SEASON, GUARANTY_FREQUENCY_10DAYS);
+	/** Tells whether the code is a guaranty frequency. */
+	public static boolean isGuarantyFrequency(String code) {
+		return GUARANTY_FREQUENCY_CODES.contains(code);
+	}
 	
 	//还款方式
 	public static final String REPAY_TYPE_DEBX = "1";//等额本息
